checkClockOne and checkClockTwo can print "Ok, time still moving forward" when the system clock has just been set back below the baseline, because the two comparisons don't look at the same moment. Both should judge one later reading against the baseline, so the verdict is never false for what was read. A tick after that reading may then print "Time stood still!". The other clock checks stay as they are.

Both methods take a baseline in first and then call System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The final else is reached whenever the last value differs from the baseline, and it treats different as later. That is only safe if the value compared for equality is also the one that was found not to be smaller. It isn't, and the comment in checkClockOne already says that this clock follows the wall clock and may go backwards.

Take a baseline of 500, a second read of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back. With one later reading, that reading is 500, both tests use it, and the answer is "Time stood still!", which is true of the two values compared. If the later reading is itself 499, the first branch prints "Time travelling, woo hoo!", as it does now when the second read is 499.

I could keep the third read and add another less-than test on it, but then the three messages would still describe two different moments, and 500, 501, 500 would still come out as time standing still after the clock had moved. Holding one value in a local makes the three branches a proper split into smaller, equal and larger, with no extra branch. The cost is one visible shift: 500, 500, 501 prints the forward line today, while a single reading of 500 gives "Time stood still!". In quick calls that line will probably appear more often. The message texts and the one line per call stay the same. A step back after the later reading goes unnoticed, which is acceptable because the method no longer claims anything about it.

The comments have to follow. checkClockOne's description speaks of up to three reads, and its else-if comment explains the 500 and 501 case in terms of a newer value, so both become wrong. checkClockTwo is described as having an identical chain to checkClockOne, so I change the two together and that sentence stays true. The comment on checkClockSeventeen says it shares the extra read with all the others, which stops being true for these two, so it needs to name them as the exceptions. I leave the behaviour of the remaining checks alone.

A test can't easily force a backward step, since the methods call the system clock directly. What it can pin down is that each of the two methods, with System.out captured, prints exactly one of the three known lines per call. The 500, 500, 499 sequence is best checked by reading the branches: with one value in now, the else can only be reached when now is greater than first.

@@ -125,24 +125,26 @@
     }
 
     /**
-     * Prints one of three verdicts based on up to three successive clock reads; the baseline is
+     * Prints one of three verdicts based on two successive clock reads; the baseline is
      * local, so calls do not affect one another.
      */
     public void checkClockOne() {
         // currentTimeMillis follows the system wall clock, not a monotonic timer, so later reads
         // are not guaranteed to be larger.
         long first = System.currentTimeMillis();
+        // Both tests use this one reading, so a clock that is set back afterwards cannot fall
+        // through to the forward line.
+        long now = System.currentTimeMillis();
            // Reports a backward step, which needs the wall clock to have been set back between
-           // this read and the baseline.
-           if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-              // The else-if reads the clock a third time, so equality is tested against a newer
-              // value than the one checked above; a baseline of 500 with reads of 500 then 501
-              // prints the forward line instead.
-              System.out.println("Time stood still!");
-          } else {
-            // Chosen when the third read is past the baseline.
+           // the baseline and the second read.
+           if(now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == first) {
+              // Both reads fell in the same millisecond; a baseline of 500 with a second read of
+              // 500 prints this line even if the clock ticks to 501 right after.
+              System.out.println("Time stood still!");
+          } else {
+            // Chosen only when the second read is past the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -212,9 +214,10 @@
      */
     public void checkClockTwo() {
         long first = System.currentTimeMillis();
-           if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+           if(now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == first) {
               System.out.println("Time stood still!");
           } else {
             System.out.println("Ok, time still moving forward");
@@ -510,7 +513,8 @@
     }
 
     /**
-     * Last clock check; it shares the same extra read in the else-if as all the others.
+     * Last clock check; it shares the same extra read in the else-if as all the others except
+     * checkClockOne and checkClockTwo, which test a single later reading.
      */
     public void checkClockSeventeen() {
         long first = System.currentTimeMillis();
